The group list adapter does all of its per-row work inline in onBindViewHolder. The name, the image choice and a brand-new click listener with its own intent-building code are rebuilt on every bind, and the image load chain is written out twice, once per branch.

I want the row logic tidied so each concern lives in one place: showing a group, and opening its chat. The tap listener should be attached once per row view rather than re-created on every scroll.

Rows must look the same as today, and tapping must open the same chat screen with the same extras.

Today onBindViewHolder fetches the group_info at the given position and sets the name text. It then picks between two complete Glide chains, Glide.with(c).load(...).into(holder.profile_image), which differ only in what they load. Finally it allocates a new anonymous View.OnClickListener. That listener builds an Intent for the chat screen with the group key under "user_id" and the value 2 under "from_where", and starts it. The local variable is also named group_info, the same as its type, which makes the block harder to read.

All of this runs every time a row is bound. A list that scrolls produces a fresh listener object per bind, and each listener captures whatever group_info was at that position when it was bound. Nothing about the listener depends on the bind, apart from which group it should open. So it belongs on the ViewHolder, created once when the holder is created, and it can ask for the holder's current adapter position when the row is actually tapped.

I will split the work three ways. The ViewHolder gets a bind method that takes a group_info and fills in the name and the picture. The adapter gets a small private openChat method that builds and starts the intent. The ViewHolder constructor attaches one listener that resolves the group through getAdapterPosition and hands it to openChat. After that, onBindViewHolder shrinks to a single call, holder.bind(adapterList.get(position)). AdapterViewHolder is a non-static inner class, so it can reach c, adapterList and openChat directly without new fields or constructor parameters.

For the duplicated Glide chain, I will take the RequestManager from Glide.with(c) once, keep it in a local, and branch only on what gets loaded. I could fold the two branches into one load call by computing an Object that is either the drawable id or the string. I am avoiding that because it would route the drawable id through Glide's generic load(Object) instead of its Integer resource overload, and the two overloads are not guaranteed to behave the same way for caching. Keeping two load calls on a shared RequestManager removes the repetition of Glide.with(c) while leaving both overloads exactly as they are today. This needs an import for com.bumptech.glide.RequestManager. The condition is also flipped so that the empty case, the special one, reads first. The existing comment about an empty image_group meaning "no picture" stays next to it and remains true.

The intent code moves into openChat unchanged. It uses the same extras, the same keys, the same value 2 and the same c.startActivity call. The inline comment describing what gets sent becomes the method's Javadoc, so it stays attached to the code it explains. The chat screen therefore sees no difference in what it receives.

The main edge case comes from moving the listener out of bind. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a holder whose item has just been removed and the layout has not caught up yet. In that case there is no valid group to open, and indexing adapterList with -1 would throw. The listener therefore returns early on NO_POSITION. Under the present code such a tap would open the stale group captured at bind time, so this is the one slight behavioural difference. It only arises in a window where the row is already on its way out, and doing nothing there is the correct result.

There is a related, subtler point. Today the captured group_info is whatever was at the position during the last bind. Afterwards, the group is read from adapterList at tap time. The caller owns the list and is expected to notify after changing it, as the existing field comment says. In frag_groups the adapter is created around the fragment's list and notifyDataSetChanged is called on it, so in normal use both readings give the same group.

Here are two concrete rows. For position 0 with name_group "Family", image_group "" and key_group "g1", the present code sets the text to "Family", takes the else branch, and loads R.drawable.ic_user_black. A tap starts chat with user_id "g1" and from_where 2. Under the new code, bind sets "Family", the isEmpty check is true so the placeholder is loaded through the shared RequestManager, and a tap resolves position 0, finds the same group_info and starts chat with user_id "g1" and from_where 2. For a row whose image_group is a non-empty URL string, both versions load that string into profile_image.

Nothing outside the file needs to change. The constructor signature, the public adapter class name, getItemCount and the current_user field all stay as they are. The current_user field is still read at construction, so creating the adapter still needs a signed-in user. The ViewHolder Javadoc currently says it only caches the name and image views. I will extend it to say that it also attaches the click listener once and looks the group up by position on tap, since the old wording would otherwise be incomplete.

A test for this should bind a holder to a group with an empty image_group and confirm that the placeholder resource is requested. It should bind another holder with a URL and confirm that string is requested. A performed click on a bound row should produce an intent for chat carrying the key_group under "user_id" and 2 under "from_where". Rebinding the same holder to a different position should not replace its click listener, and a click should then open the newly bound group. A click on a holder that reports NO_POSITION should start nothing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torrotra.mohammedalaazaki.my_massanger.Main.Chat.message.chat;
 import com.torrotra.mohammedalaazaki.my_massanger.R;
 import com.google.firebase.auth.FirebaseAuth;
@@ -51,27 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
-        final group_info group_info = adapterList.get(position);
-
-        holder.textViewName.setText(group_info.name_group);
-
-        // An empty image_group means no picture, and the placeholder drawable is loaded instead.
-        if (!group_info.image_group.isEmpty())
-            Glide.with(c).load(group_info.image_group).into(holder.profile_image);
-        else
-            Glide.with(c).load(R.drawable.ic_user_black).into(holder.profile_image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the group key under the user_id extra and the value 2 under from_where to
-                // the chat screen.
-                Intent intent = new Intent(c, chat.class);
-                intent.putExtra("user_id", group_info.key_group);
-                intent.putExtra("from_where",2);
-                c.startActivity(intent);
-            }
-        });
+        holder.bind(adapterList.get(position));
     }
 
     @Override
@@ -79,9 +60,21 @@
         return adapterList.size();
     }
 
+    /**
+     * Sends the group key under the user_id extra and the value 2 under from_where to the chat
+     * screen.
+     */
+    private void openChat(group_info group) {
+        Intent intent = new Intent(c, chat.class);
+        intent.putExtra("user_id", group.key_group);
+        intent.putExtra("from_where",2);
+        c.startActivity(intent);
+    }
+
 
     /**
-     * Caches the name and image views once per holder.
+     * Caches the name and image views once per holder and attaches the click listener once; the
+     * tapped group is looked up by adapter position when the row is clicked.
      */
     class AdapterViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,6 +87,26 @@
             textViewName = itemView.findViewById(R.id.txtname_rec);
             profile_image = itemView.findViewById(R.id.profile_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openChat(adapterList.get(position));
+                }
+            });
+        }
+
+        void bind(group_info group) {
+            textViewName.setText(group.name_group);
+
+            // An empty image_group means no picture, and the placeholder drawable is loaded instead.
+            RequestManager glide = Glide.with(c);
+            if (group.image_group.isEmpty())
+                glide.load(R.drawable.ic_user_black).into(profile_image);
+            else
+                glide.load(group.image_group).into(profile_image);
         }
     }
 }
